In the list of followed people, the sex tag can show the wrong thing after scrolling. A person whose sex is empty or is neither "1" nor "2" gets no tag styling of their own, so a reused row keeps the colour and icon of whoever it showed before. The same person then looks different depending on scroll history, and may be shown with a sex they never gave. Such a person should always get the tag's plain look from the layout file, on fresh and reused rows alike. People with "1" or "2" keep their current backgrounds and icons.

The problem sits in how bindItem treats the sex value. It reads listBean.getSex() and, only when that is not empty, compares it with "1" and "2". Each match sets a background on layoutAttenPersonBiaoqian and another on IVSexBiaoqian. Every other value falls through without touching either view, and the comment above the block says so plainly: an empty or any other value sets neither.

Setting neither would be fine if each row were drawn once on a newly inflated view. In a RecyclerView it is not, because a holder that scrolls off the screen is bound again for someone else. Whatever bindItem leaves alone is then not blank, it is the previous person's state. The name just below the block shows the right habit: when there is no name, the text is explicitly set to an empty string. The sex tag is missing that counterpart.

Take a row first bound with sex "1". The present lines set R.drawable.ly_friend_bg on the tag and R.mipmap.boy12 on the icon. If the same holder is then bound with sex "", TextUtils.isEmpty is true, the whole block is skipped, and the row still shows ly_friend_bg and boy12 next to a different name. A value such as "0" ends the same way, since it enters the outer check but matches neither comparison. Had the holder last shown a "2", the leftovers would be ly_girl_bg and girl12 instead.

So the block needs a final branch, and the question is what that branch should do. The look an unlabelled person gets today on a fresh row is whatever the layout file gives those two views. That is the only existing definition of a neutral tag, so it is the look I want on reused rows too. This also means that a fresh row with an empty sex does not change its appearance.

The quickest attempt would be setBackgroundResource(0) on both views. That clears the leftovers, but it also erases any background the layout declares. If there is one, fresh rows would lose it as well, and the result would be a new look nobody asked for. I would rather not rest the fix on an assumption that the layout declares none.

Hiding the tag is another option, and I rule it out. Judging by the names, the level text probably lives inside or right beside that tag, so making layoutAttenPersonBiaoqian invisible could take the level away with it. The need is to remove the wrong sex, not to remove other information from the row.

Giving unlabelled people their own view type would also keep them away from coloured rows. It would work, but it moves half of the tag decision out of bindItem and makes correct drawing depend on how holders are pooled. It splits the pool of otherwise identical rows too. I prefer that binding a holder gives the same picture whatever that holder showed before.

That leads me to remember the original look per holder. The ViewHolder constructor is the right moment: ButterKnife.bind has just filled the view fields and nothing has been bound to the row yet. There I capture both tag views in a small LayoutLook object each. The holder then offers two operations, showSexTag for the coloured case and restoreSexTag for the plain one, and bindItem only picks between them.

A background alone is not quite the full look. On Android, setting a drawable that carries its own padding overwrites the padding of the view, and taking the drawable away does not bring the old padding back. I have not checked whether ly_friend_bg or ly_girl_bg define padding, and a fix should not depend on it. LayoutLook therefore keeps the four padding values as well, and restore puts the background back first and the padding second, so that the remembered padding wins.

The same reasoning applies between "1" and "2". If one drawable had padding and the other did not, switching a row from one to the other would leave the first one's padding in place. For that reason replaceBackground restores the layout look before it sets the new resource, which makes a reused row go through the same state as a fresh one. Restoring also replaces the current coloured drawable, so setting the same resource again really applies it and its padding. The cost is two cheap property changes per tag view on each bind, which I accept.

With the new lines the first example comes out right. Binding "1" shows ly_friend_bg and boy12 exactly as before. Binding "" on that holder reaches the last branch, and restoreSexTag puts both views back to their captured backgrounds and padding. A second example, "2" followed by "0" and then "1", gives ly_girl_bg with girl12, then the plain look, then ly_friend_bg with boy12. None of these steps depends on the one before it.

The outer emptiness check becomes unnecessary once there is a final branch. Writing the constant first, as in "1".equals(sex), already handles null, and both null and "" should end in the plain look. The comparisons stay exact, so a value like "1 " still counts as unknown, as it does now. To put back a captured Drawable I use setBackgroundDrawable, which is deprecated but exists on every platform version, because I do not know the project's minimum version from here; the deprecation warning is suppressed on that one method.

Callers have nothing to adapt. MyAttentionPersonFragment creates the adapter, sets its two listeners, and calls setData and removeItem; none of those signatures is involved. The visible difference is limited to reused rows whose previous tag styling would otherwise leak through. The comment in bindItem that says other values set neither view becomes false, so it has to describe the restoring, and the class comment should mention the rule too.

A test should bind one holder repeatedly and compare it with a newly created one. The sequence "1" then "" should leave the same background and padding on both tag views as a fresh holder has, and so should "2" then null and "1" then "0". It should also confirm that "1" and "2" still produce their own drawable and icon after a plain bind in between, so that restoring does not block the next coloured tag. A padded test drawable would pin down the order inside restore, since that is the detail most easily broken by a later tidy-up.

@@ -3,10 +3,12 @@
  * and fan counts, and a round head image. setData replaces or extends items, bindItem draws one
  * entry, and removeItem drops one and redraws all rows. Each row reports taps through two separate
  * listeners: personListener for the follow button and listener for the rest of the row. Both must
- * be set before the user taps.
+ * be set before the user taps. A row whose person has no known sex shows the tag as the layout file
+ * defines it, whatever the row showed before it was recycled.
  */
 package com.quavifen.www.mine.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,17 +83,16 @@
 
     public void bindItem(ViewHolder holder, int position) {
         MyFellowBean.DataBean.ListBean listBean = items.get(position);
-        // Only "1" and "2" choose a tag background and icon. An empty or any other value sets
-        // neither.
+        // Only "1" and "2" choose a tag background and icon. A null, empty or any other value puts
+        // back the look of the layout file, since a recycled row may still carry the tag of the
+        // person it showed before.
         String sex = listBean.getSex();
-        if (!TextUtils.isEmpty(sex)) {
-            if ("1".equals(sex)) {
-                holder.layoutAttenPersonBiaoqian.setBackgroundResource(R.drawable.ly_friend_bg);
-                holder.IVSexBiaoqian.setBackgroundResource(R.mipmap.boy12);
-            } else if ("2".equals(sex)) {
-                holder.layoutAttenPersonBiaoqian.setBackgroundResource(R.drawable.ly_girl_bg);
-                holder.IVSexBiaoqian.setBackgroundResource(R.mipmap.girl12);
-            }
+        if ("1".equals(sex)) {
+            holder.showSexTag(R.drawable.ly_friend_bg, R.mipmap.boy12);
+        } else if ("2".equals(sex)) {
+            holder.showSexTag(R.drawable.ly_girl_bg, R.mipmap.girl12);
+        } else {
+            holder.restoreSexTag();
         }
 
         String name = listBean.getName();
@@ -157,6 +158,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Remembers the background and padding that a view has straight from the layout file. It must
+     * be created before anything is bound to the view, since the look at that moment is the one it
+     * puts back.
+     */
+    static class LayoutLook {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the remembered look. The padding goes last, because setting a drawable that
+         * has its own padding overwrites the padding of the view.
+         */
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        /**
+         * Shows another background. Restoring first drops any padding left by the previous
+         * drawable, so a recycled view ends up the same as a fresh one.
+         */
+        void replaceBackground(int resId) {
+            restore();
+            view.setBackgroundResource(resId);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.IV_atteHeadImg)
         ImageView IVAtteHeadImg;
@@ -164,10 +207,14 @@
         TextView TvAttenName;
         @BindView(R.id.IV_sex_biaoqian)
         ImageView IVSexBiaoqian;
+        // Look of IVSexBiaoqian before any person is bound.
+        private final LayoutLook sexIconLook;
         @BindView(R.id.Tv_attention_level)
         TextView TvAttentionLevel;
         @BindView(R.id.layout_AttenPerson_biaoqian)
         LinearLayout layoutAttenPersonBiaoqian;
+        // Look of layoutAttenPersonBiaoqian before any person is bound.
+        private final LayoutLook sexTagLook;
         @BindView(R.id.Tv_attenNUm)
         TextView TvAttenNUm;
         @BindView(R.id.Tv_fansNUm)
@@ -180,6 +227,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Needs the bound views, and must run before bindItem changes them.
+            sexIconLook = new LayoutLook(IVSexBiaoqian);
+            sexTagLook = new LayoutLook(layoutAttenPersonBiaoqian);
+        }
+
+        /**
+         * Shows the tag with the background and icon of a known sex.
+         */
+        void showSexTag(int backgroundResId, int iconResId) {
+            sexTagLook.replaceBackground(backgroundResId);
+            sexIconLook.replaceBackground(iconResId);
+        }
+
+        /**
+         * Shows the tag as the layout file defines it, for a person without a known sex.
+         */
+        void restoreSexTag() {
+            sexTagLook.restore();
+            sexIconLook.restore();
         }
     }
 }
